ResidentialCertificateConverter spells out the same mapping steps several times. Each final or primary energy value passes the rounding flag by hand, the two blocks that show a single energy value are built by identical code, and the hot water and cooling surcharge rows each list the same empty columns separately. The places can drift apart, and then two spots on one certificate would disagree. Each of these rules should be stated once within the class. The converted certificate data must stay exactly as it is today, including labels, empty columns and rounding, and existing callers must not need any change.

The converter contains three small rules that are each written down more than once. The first is how an energy value is rounded for display, the second is how a block holding one energy value is filled, and the third is which columns of a surcharge row stay empty. None of the copies is wrong today. The trouble is that the agreement between them rests on every copy being kept in step by hand.

The rounding rule is the most widespread. Final and primary need, the primary energy requirement, final and primary consumption and the two single-value blocks all call roundEndenergiebedarf with parameter.isRoundEfficiencyClass() as the second argument. That makes seven call sites repeating the same flag lookup. The comments beside them promise that need and consumption are rounded alike and that two places on the certificate agree, yet nothing in the code holds that promise except repetition.

I want one private method, roundEnergiewert, that takes the parameter and the value and makes that call. The seven sites then say only which value they want rounded. I considered reading the flag into a local variable in each method, but that leaves the rule in four methods and only shortens the lines. Changing roundEndenergiebedarf itself is the other option, but it is probably inherited and used by other converters, so I leave its signature alone.

The single-value blocks are the second case. getEndenergiebedarf and getEndenergieverbrauch both create an EnergieNutzungInfoBlock.Data, round one value, set it and return the object. One does the rounding inline and the other through a local named rounded, but the outcome has the same shape. A shared createEnergieNutzungInfo reduces both methods to choosing the source value, which is the only thing that really differs between need and consumption.

The surcharge rows are the third case. mapVerbrauchWarmwasserZuschlag and mapVerbrauchKuehlungZuschlag each create a Verbrauch, set a label, and then mix real values with a run of explicit nulls. To see what distinguishes the two surcharges, a reader has to compare the lists line by line, and they are not even in the same order. The difference is actually tiny: hot water also counts its kWh as the hot water share, and cooling also counts its kWh as electricity consumption.

For these rows I prefer a method that creates a labelled row with the three shares, the climate factor and the electricity consumption set to null. Each mapper then sets its dates, its primary energy factor, its consumption and the one extra column it fills. I do not simply drop the nulls and trust a fresh Verbrauch to start empty. That is probably true, but it would have to be checked in that class, and stating the empty columns once costs very little.

A more ambitious version would pass dates, factor and kWh into a single method and leave each mapper as one call. I decide against it. WarmwasserzuschlagDaten and KuehlzuschlagDaten are separate types with differently named kWh getters, so such a method would need five or more positional arguments, several of them probably of the same type. Swapping two of them would be easy and would go unnoticed by the compiler. Keeping the getters in the mappers leaves the copying of source values plain to read.

Take a hot water surcharge of 1200 kWh with a primary energy factor of 1.1. Today the row is labelled "Warmwasserzuschlag", has an energy consumption of 1200 and a hot water share of 1200, while heating share, cooling share, climate factor and electricity consumption are null. With the shared row creation, the hot water share is first null and then set to 1200, and the other four stay null. The finished row therefore carries the same values. A cooling surcharge of 300 kWh likewise keeps 300 as consumption and as electricity consumption, with all three shares null.

For rounding, take a mean final energy consumption of 87.46 with the round flag set. Both the consumption block and the single-value block currently call roundEndenergiebedarf with 87.46 and true. Afterwards both reach exactly that call through roundEnergiewert, so whatever it returns now it returns then. With the flag off, the second argument is false in both versions. An absent value is handed through as null just as before, because the new method neither checks nor replaces anything.

There is one ordering detail I need to respect: the empty columns must be cleared before the mapper writes its own column, never after. Since the row creation happens in the first statement of each mapper, that follows naturally. The setters are otherwise called in a slightly different order than today, which matters only if a setter on Verbrauch had side effects. It is probably a plain data holder, but that is worth a quick look.

On compatibility, Converter keeps a single ResidentialCertificateConverter instance and calls convert(parameter, enevData) on it. That signature is untouched, and the new methods hold no state and work only on their arguments, so reusing the instance is as safe as before. getEndenergiebedarf is protected and keeps its name, parameters and return type, which means a subclass that overrides or calls it still compiles. The new methods are private because nothing outside this class has a reason to use them.

A test should pin down the results rather than the structure. One case should convert a consumption certificate with both surcharges and check every column of the two rows, including the ones that must be null, since mixing up the share and the electricity column is the likeliest slip. Another should check, with the round flag on and off, that the final energy value in the need block equals the one in its single-value block, and the same for consumption. Such checks hold against the present code too, which makes them a fair guard for this work.

@@ -255,8 +255,8 @@
 
 		// The same rounding helper, driven by the round flag from the parameter, is applied to
 		// both final and primary energy, so the two values are shown with matching precision.
-		final BigDecimal endenergiebedarf = roundEndenergiebedarf(bedarfsDaten.getEndenergieBedarf(), parameter.isRoundEfficiencyClass());
-		final BigDecimal primaerenergiebedarf = roundEndenergiebedarf(bedarfsDaten.getPrimaerenergiebedarf(), parameter.isRoundEfficiencyClass());
+		final BigDecimal endenergiebedarf = roundEnergiewert(parameter, bedarfsDaten.getEndenergieBedarf());
+		final BigDecimal primaerenergiebedarf = roundEnergiewert(parameter, bedarfsDaten.getPrimaerenergiebedarf());
 
 		data.setEndenergiebedarf(endenergiebedarf);
 		data.setPrimaerenergiebedarf(primaerenergiebedarf);
@@ -274,7 +274,7 @@
 							? bedarfsDaten.getPrimaerenergiebedarfHoechstwertBestand()
 							: bedarfsDaten.getPrimaerenergiebedarfHoechstwertNeubau();
 
-			BigDecimal primaerEnergieAnforderungRounded = roundEndenergiebedarf(primaerEnergieAnforderung, parameter.isRoundEfficiencyClass());
+			BigDecimal primaerEnergieAnforderungRounded = roundEnergiewert(parameter, primaerEnergieAnforderung);
 
 			// The actual value shown next to the requirement is the already rounded primary
 			// energy, so both sides of the comparison use the same rounding.
@@ -318,9 +318,7 @@
 	protected EnergieNutzungInfoBlock.Data getEndenergiebedarf(GenerateParameter parameter, WohngebaeudeBedarfsDatenWrapper bedarfsDaten) {
 		// Shows the same rounded final energy value as getEnergiebedarf, so the two places on the
 		// certificate agree.
-		final EnergieNutzungInfoBlock.Data data = new EnergieNutzungInfoBlock.Data();
-		data.setValue(roundEndenergiebedarf(bedarfsDaten.getEndenergieBedarf(), parameter.isRoundEfficiencyClass()));
-		return data;
+		return createEnergieNutzungInfo(parameter, bedarfsDaten.getEndenergieBedarf());
 	}
 
 	/**
@@ -343,8 +341,8 @@
 
 		// Final and primary consumption are rounded with the same flag as the need values, keeping
 		// need and consumption pages consistent.
-		final BigDecimal roundedEndenergieVerbrauch = roundEndenergiebedarf(verbrauch.getMittlererEndenergieverbrauch(), parameter.isRoundEfficiencyClass());
-		final BigDecimal roundedPrimaerEnergieverbrauch = roundEndenergiebedarf(verbrauch.getMittlererPrimaerenergieverbrauch(), parameter.isRoundEfficiencyClass());
+		final BigDecimal roundedEndenergieVerbrauch = roundEnergiewert(parameter, verbrauch.getMittlererEndenergieverbrauch());
+		final BigDecimal roundedPrimaerEnergieverbrauch = roundEnergiewert(parameter, verbrauch.getMittlererPrimaerenergieverbrauch());
 
 		final EnergieverbrauchBlock.Data data = new EnergieverbrauchBlock.Data();
 		data.setCo2Emission(treibhausgas);
@@ -396,17 +394,12 @@
 	 * the heating and cooling shares and the climate factor stay empty.
 	 */
 	private VerbrauchserfassungBlock.Verbrauch mapVerbrauchWarmwasserZuschlag(WarmwasserzuschlagDaten zuschlag) {
-		val item = new VerbrauchserfassungBlock.Verbrauch();
+		val item = createZuschlagItem("Warmwasserzuschlag");
 		item.setVon(XmlDateHelper.toLocalDate(zuschlag.getStartdatum()));
 		item.setBis(XmlDateHelper.toLocalDate(zuschlag.getEnddatum()));
-		item.setEnergietraeger("Warmwasserzuschlag");
 		item.setPrimaerenergiefaktor(zuschlag.getPrimaerenergiefaktor());
 		item.setEnergieverbrauch(zuschlag.getWarmwasserzuschlagKWh());
-		item.setAnteilKaelte(null);
-		item.setAnteilHeizung(null);
 		item.setAnteilWarmwasser(zuschlag.getWarmwasserzuschlagKWh());
-		item.setKlimafaktor(null);
-		item.setEnergieverbrauchStrom(null);
 		return item;
 	}
 
@@ -415,17 +408,28 @@
 	 * consumption; all shares and the climate factor stay empty.
 	 */
 	private VerbrauchserfassungBlock.Verbrauch mapVerbrauchKuehlungZuschlag(KuehlzuschlagDaten zuschlag) {
-		val item = new VerbrauchserfassungBlock.Verbrauch();
+		val item = createZuschlagItem("Kühlzuschlag");
 		item.setVon(XmlDateHelper.toLocalDate(zuschlag.getStartdatum()));
 		item.setBis(XmlDateHelper.toLocalDate(zuschlag.getEnddatum()));
-		item.setEnergietraeger("Kühlzuschlag");
 		item.setPrimaerenergiefaktor(zuschlag.getPrimaerenergiefaktor());
 		item.setEnergieverbrauch(zuschlag.getKuehlzuschlagKWh());
 		item.setEnergieverbrauchStrom(zuschlag.getKuehlzuschlagKWh());
+		return item;
+	}
+
+	/**
+	 * Creates a surcharge row with the given label. The shares, the climate factor and the
+	 * electricity consumption start empty; each surcharge mapper then fills only the columns its
+	 * kWh count towards.
+	 */
+	private VerbrauchserfassungBlock.Verbrauch createZuschlagItem(String bezeichnung) {
+		final VerbrauchserfassungBlock.Verbrauch item = new VerbrauchserfassungBlock.Verbrauch();
+		item.setEnergietraeger(bezeichnung);
 		item.setAnteilHeizung(null);
 		item.setAnteilKaelte(null);
 		item.setAnteilWarmwasser(null);
 		item.setKlimafaktor(null);
+		item.setEnergieverbrauchStrom(null);
 		return item;
 	}
 
@@ -435,10 +439,25 @@
 	private EnergieNutzungInfoBlock.Data getEndenergieverbrauch(GenerateParameter parameter, GEGDaten enev, WohngebaeudeVerbrauchsDaten verbrauch) {
 		// Uses the same rounding as the consumption block, so both places show the same mean final
 		// energy consumption.
-		final BigDecimal rounded = roundEndenergiebedarf(verbrauch.getMittlererEndenergieverbrauch(), parameter.isRoundEfficiencyClass());
+		return createEnergieNutzungInfo(parameter, verbrauch.getMittlererEndenergieverbrauch());
+	}
+
+	/**
+	 * Creates the block that shows a single energy value, rounded like the same value in the need
+	 * and consumption blocks.
+	 */
+	private EnergieNutzungInfoBlock.Data createEnergieNutzungInfo(GenerateParameter parameter, BigDecimal energiewert) {
 		final EnergieNutzungInfoBlock.Data data = new EnergieNutzungInfoBlock.Data();
-		data.setValue(rounded);
+		data.setValue(roundEnergiewert(parameter, energiewert));
 		return data;
+	}
+
+	/**
+	 * Rounds a final or primary energy value, driven by the round flag from the parameter. Need
+	 * and consumption values both go through here, so they are shown with matching precision.
+	 */
+	private BigDecimal roundEnergiewert(GenerateParameter parameter, BigDecimal energiewert) {
+		return roundEndenergiebedarf(energiewert, parameter.isRoundEfficiencyClass());
 	}
 	
 }
